Recolouring a layer trusts the colour it is given completely. A colour with fewer than three channels, or a missing channel, throws while the figure is repainted. So does a colour set that has no middle entry and no flat colour. Channel values outside 0..255 are not rejected either: they spill into the neighbouring channel and give a different colour from the one asked for. A colour that cannot be read should leave the layer's original picture instead of crashing. Out-of-range channels should be held to the nearest valid value. A missing list of layer positions should simply change nothing.

Recolouring goes through two steps. setColors stores color, colors and colorPath on every drawn layer whose position is in sences, then asks paint to rebuild that layer's shown bitmap. paint gives up early only when the source bitmap is missing, or when both color and colors are null. In every other case it takes a flat colour from layer.color, or failing that from layer.colors.get(1), and converts it with rgb. rgb reads entries 0, 1 and 2 and passes them straight to Color.rgb.

Several ordinary inputs break this. If color is null and colors holds a single entry, colors.get(1) throws IndexOutOfBoundsException. If color is a list of two numbers, rgb's c.get(2) throws. If an entry is null, unboxing it throws NullPointerException. An empty list passed as "no colour" hits the same get(0) failure. All of these happen inside setColors, which the activity calls straight from an item click, so one bad colour entry takes the screen down. Worse, the colour is stored on the layer before paint runs. addSenceDraw carries it over to the replacement layer at that position, so the same crash repeats on the next picture set there.

The out-of-range case is quieter. Color.rgb builds 0xff000000 | (red << 16) | (green << 8) | blue without masking. Take a pupil layer coloured [300, 0, 0]. 300 << 16 is 0x012C0000, so c comes out as 0xFF2C0000. The pupil branch writes to & 0xFFFFFF, and the pixel gets red 44 where 255 was clearly meant. A negative channel is worse: [0, -1, 0] gives -1 << 8 = 0xFFFFFF00, which fills red as well as green. The "black" pupil turns yellow, 255,255,0. The same spill feeds shade, mix and the HSV conversion, because they all start from c.

My plan is to decide once, at the top of paint, whether there is a usable flat colour. If there is none, the layer shows its original, just as when no colour is given at all. A colour is usable when the list is non-null, has at least three entries, and the first three are non-null. Extra entries are ignored, as rgb already ignores them. The flat colour comes from the layer's own color if that is usable. Otherwise it is the middle of colors if usable, which keeps today's choice. Otherwise it is the first usable entry in colors. So colors = [[10, 20, 30]] with color null recolours with 10,20,30 through the plain shade branch and no longer throws.

I considered rejecting bad colours in setColors, before they are stored. That would split the rule between two places. It would also miss colours that arrive another way: addSenceDraw copies whatever the old layer held into the new one, and paint runs for both paths. Checking in paint covers setColors, the carry-over in addSenceDraw, and any later caller alike. What is stored on the layer stays exactly what the caller gave. logLayersDebug still prints the real input, which helps when tracking down where a bad colour came from.

Clamping belongs in rgb itself. Every list colour that reaches Color.rgb passes through it: the flat colour, and each of the three tone colours for FairbChange hair. One helper that holds a channel to 0..255 therefore fixes the spill everywhere. I prefer clamping to treating an out-of-range channel as unreadable. 256 or -3 is almost certainly a rounding slip near the edge, and the nearest valid value is what the caller meant. With the clamp, [300, 0, 0] on a pupil gives red 255, green 0, blue 0.

The three-tone rule needs its own check. Today tones is true whenever colors has exactly three entries and the position is in fairbChange. The loop then calls rgb on whichever entry the pixel's brightness picks. If one of the three is short or null, only the pixels in that brightness band throw. That is partway through the loop, after other work is done. I add the condition that all three entries are usable. When one is not, the layer falls through to the later branches using the flat colour, which has already been checked. That is a better outcome than either crashing or leaving the hair uncoloured.

The pattern branch keeps its current conditions: colorPath starting with icon/color/mc and the position in andColoursImage. There is one small shift. Before, a layer with an unreadable color and null colors would reach this branch, or crash right after it when c was computed. Now it returns with the original picture before the pattern is read. The pattern path only ever ran alongside a colour in the lists, and that colour then had to be readable anyway to compute c. In practice nothing that worked before stops working.

setColors also iterates sences with no null check, while containsSences, taking the same kind of list, already treats null as "nothing". I make a null sences return without touching any layer and without redrawing. The doc comment on setColors says no colour puts the originals back. It now has to mention unreadable colours as well, and the paint comment has to say the same, so neither becomes misleading.

What stays the same for callers: any colour that worked before gives exactly the same pixels. All three channels were already within 0..255, so clamping is a no-op, and the choice of color over the middle of colors is unchanged. Pure null color and null colors still return early with layer.shown set to layer.src. The order and timing of Draw calls in setColors is untouched except for the new null case.

Edge cases worth naming: colors is an empty list with color null, so baseColor finds nothing and the original shows. colors is [[1,2,3], null, [4,5,6]] on a fairbChange position, so tones is false because of the null middle. The flat colour is then [1,2,3], the first usable entry, and each pixel takes the shade rule. A four-entry color such as an alpha-plus-rgb list is still read as its first three entries, exactly as before, so I am not inventing a new format.

A test in the existing Robolectric suite should pin several things. First, a yanZhu position coloured [300, 0, 0] yields opaque pixels with red 255 and green and blue 0. Second, [0, -1, 0] on the same position yields black rather than yellow. Third, a two-entry color on a layer with null colors leaves getBitmap identical to the unpainted figure and throws nothing. Fourth, colors holding one valid entry recolours instead of throwing. Finally, setColors with null sences neither throws nor changes the bitmap. Each check works by comparing pixels of getBitmap against a figure built with a second FaceChangView, the way the existing tests already construct one.

Implementation is small. I add isColor, baseColor and a channel clamp as private static helpers next to rgb, and change rgb to clamp. At the top of paint I compute the base colour before the null-source check, then use it for c. I extend the tones condition and add the null guard plus doc update on setColors. Nothing public changes signature, and no name that other code uses is touched.

@@ -137,9 +137,15 @@
         return false;
     }
 
-    /** Recolours the drawn layers listed in sences; no colour at all puts the originals back. */
+    /**
+     * Recolours the drawn layers listed in sences; no colour at all puts the originals back, and so does a colour
+     * that cannot be read (fewer than three channels or a missing one). No sences changes nothing.
+     */
     public void setColors(List<Integer> color, List<List<Integer>> colors, String colorPath, List<Integer> sences,
                           int position, int tab) {
+        if (sences == null) {
+            return;
+        }
         for (Integer pos : sences) {
             Layer layer = layers.get(pos);
             if (layer != null) {
@@ -241,19 +247,24 @@
         return Bitmap.createScaledBitmap(b, WANT_W, WANT_H, true);
     }
 
-    /** Works out the shown picture of a layer from its original and its colour, pixel by pixel. */
+    /**
+     * Works out the shown picture of a layer from its original and its colour, pixel by pixel. A colour that
+     * cannot be read leaves the original; channels outside 0..255 are held to that range.
+     */
     private void paint(int pos, Layer layer) {
         layer.shown = layer.src;
-        if (layer.src == null || (layer.color == null && layer.colors == null)) {
+        List<Integer> base = baseColor(layer);
+        if (layer.src == null || base == null) {
             return;
         }
         Bitmap pattern = layer.colorPath != null && layer.colorPath.startsWith("icon/color/mc")
                 && andColoursImage.contains(pos) ? CmecyTools.readBitmapFromAsset(context, layer.colorPath) : null;
-        boolean tones = layer.colors != null && layer.colors.size() == 3 && fairbChange.contains(pos);
+        boolean tones = layer.colors != null && layer.colors.size() == 3 && fairbChange.contains(pos)
+                && isColor(layer.colors.get(0)) && isColor(layer.colors.get(1)) && isColor(layer.colors.get(2));
         boolean hsb = fairbChangeHsb.contains(pos);
         boolean white = yanBai.contains(pos);
         boolean pupil = yanZhu.contains(pos);
-        int c = rgb(layer.color != null ? layer.color : layer.colors.get(1));
+        int c = rgb(base);
         float[] hsv = new float[3];
         float[] own = new float[3];
         Color.colorToHSV(c, hsv);
@@ -287,8 +298,37 @@
         layer.shown = Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
     }
 
+    /** The layer's flat colour: its own colour, else the middle of its colours, else the first readable one. */
+    private static List<Integer> baseColor(Layer layer) {
+        if (isColor(layer.color)) {
+            return layer.color;
+        }
+        if (layer.colors == null) {
+            return null;
+        }
+        if (layer.colors.size() > 1 && isColor(layer.colors.get(1))) {
+            return layer.colors.get(1);
+        }
+        for (List<Integer> c : layer.colors) {
+            if (isColor(c)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /** At least three channels, none of them missing. */
+    private static boolean isColor(List<Integer> c) {
+        return c != null && c.size() >= 3 && c.get(0) != null && c.get(1) != null && c.get(2) != null;
+    }
+
     private static int rgb(List<Integer> c) {
-        return Color.rgb(c.get(0), c.get(1), c.get(2));
+        return Color.rgb(channel(c.get(0)), channel(c.get(1)), channel(c.get(2)));
+    }
+
+    /** A channel held to 0..255, so a stray value cannot spill into the next channel. */
+    private static int channel(int v) {
+        return v < 0 ? 0 : v > 255 ? 255 : v;
     }
 
     /** 30% of the colour into the pixel, so an eye white stays light. */
